Sending a comment on a PK record reads the screen's state twice: once when the save starts and again when the save callback runs. If the user taps another comment, cancels the reply or keeps typing during the save, the push goes to the wrong person and their new reply choice is wiped. Their new text is erased as well. A second tap on send during the save also posts the same comment twice. Each save should finish based on what was actually sent, and only one save should run at a time.

Today comment() builds a Comment from the reply box and, when atComment is set, copies that comment's author fields onto it. It then calls comment.save. The save callback runs later on a network round trip, and on success it reads the live fields again. It checks atComment to decide between PushUtil.reComment and PushUtil.commentPK. It sets the edit box text to null, calls clearReply and hides the keyboard. Nothing stops the user from acting in the meantime: onItemClick can replace atComment, clearReply can null it, and the edit box stays editable.

That leaves a real mismatch. The saved comment carries the at-fields of the target chosen at send time, but the push follows whatever atComment holds when the callback fires. Say the user replies to a comment by A and then taps a comment by B before the save returns. The stored reply names A, yet reComment is sent to B's uuid. If the user instead taps the cancel control, atComment is null at callback time and commentPK notifies the record creator about what is really a reply to A. Then clearReply throws away the B target the user just picked, and setText(null) erases anything typed for it. The comment in the callback even claims atComment "is still set here", which holds only if nobody touched the screen.

The second weakness is repeated sends. comment() has no notion of a save in progress. Two quick taps with "hello" in the box start two saves. Both succeed, two identical comments are appended to mCommentList, and two pushes go out.

My fix fixes the send-time state in final locals: replyTo for the target and content for the text. The at-fields, setContent and the push decision all use those locals. I considered disabling the send control in the layout instead, but that lives outside this view model. Also, the reply target would still be read twice, so the capture is needed either way. A simple flag on the view model handles the repeated sends. It is set just before comment.save and reset first thing in the callback, on both the success and failure paths, so a failed save never locks the box.

For the cleanup after success, I keep the old behaviour when nothing changed and leave the user's newer input alone otherwise. The text is cleared only if the box still holds exactly the sent content. clearReply and hideKeyboard run only if atComment is still the same object as replyTo. When both are null, as with an untouched top-level comment, that comparison is true, so a plain comment clears and hides as before. If the user tapped the very same comment again, it is the same object and gets cleared, which matches the old result. The callback comment is rewritten to describe the captured target. The save-failure path still shows "评论失败" and keeps the text, as before.

Examples. Reply to A, then tap B during the save. Today: the stored reply is at A, reComment goes to B, B's target and any new text are wiped. Afterwards: reComment goes to A, the box still shows the hint for B, and the keyboard stays up. Double tap with "hello". Today: two saves and two list entries. Afterwards: the second call returns at once because the flag is true, so one save and one entry.

A test should pin down several things. The push target must equal the target at send time even if onItemClick or clearReply runs before the callback. A second comment() call during a pending save must not start another save. The flag must be released after a failed save. Text typed after sending must survive a successful save, and an unchanged box must still be emptied. Nothing outside comment(), its callback and one new field changes, so getData paging and onItemClick behave as they do now.

@@ -44,6 +44,11 @@
      * and clearReply clears it.
      */
     Comment atComment;
+    /**
+     * True while a comment save is in flight; comment() ignores further sends until the save
+     * callback runs, on success or failure.
+     */
+    boolean mCommentSaving = false;
     /**
      * Zero-based page index; the next query skips page * size rows.
      */
@@ -144,12 +149,20 @@
     }
 
     public void comment() {
+        // A save is already running; a second tap would post the same text again.
+        if (mCommentSaving) {
+            return;
+        }
         // Only empty text is rejected; text of spaces passes.
         if (StringUtils.isEmpty(mBinding.editReply.getText().toString())) {
             Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The reply target and text are fixed here, so taps or typing while the save runs do not
+        // change whom the comment answers, who is notified or what gets cleared.
+        final Comment replyTo = atComment;
+        final String content = mBinding.editReply.getText().toString();
         final Comment comment = new Comment();
         comment.setCommentUserAvatar(mUserBmob.getHeaderAvatar());
         comment.setCommentUserBg(mUserBmob.getBackgroundImage());
@@ -160,20 +173,22 @@
 
         // Copies the replied-to comment's author fields onto the reply so it can show whom it
         // answers.
-        if (atComment != null) {
-            comment.setAtUserAvatar(atComment.getCommentUserAvatar());
-            comment.setAtUserBg(atComment.getCommentUserBg());
-            comment.setAtUserNick(atComment.getCommentUserNick());
-            comment.setAtUserUuid(atComment.getCommentUserUuid());
+        if (replyTo != null) {
+            comment.setAtUserAvatar(replyTo.getCommentUserAvatar());
+            comment.setAtUserBg(replyTo.getCommentUserBg());
+            comment.setAtUserNick(replyTo.getCommentUserNick());
+            comment.setAtUserUuid(replyTo.getCommentUserUuid());
         }
         comment.setPkRecordId(mPKRecord.getObjectId());
         // Stores the record id, which getData filters on, as well as the record object.
         comment.setpKRecord(mPKRecord);
-        comment.setContent(mBinding.editReply.getText().toString());
+        comment.setContent(content);
         comment.setCommentTime(System.currentTimeMillis());
+        mCommentSaving = true;
         comment.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                mCommentSaving = false;
                 // The list and UI are updated only when StringUtils.isEmpty(s) is false. Otherwise the typed text
                 // stays.
                 if (!StringUtils.isEmpty(s)) {
@@ -181,17 +196,23 @@
                     // The saved comment is added locally without refetching.
                     mCommentList.add(mCommentList.size(), comment);
                     mAdapterWithHF.notifyDataSetChanged();
-                    mBinding.editReply.setText(null);
+                    // Only the text that was sent is cleared; anything typed while the save ran stays.
+                    if (content.equals(mBinding.editReply.getText().toString())) {
+                        mBinding.editReply.setText(null);
+                    }
                     Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                    // atComment is still set here because clearReply runs afterwards; replies
-                    // notify the replied-to author's device id, other comments the record creator.
-                    if (atComment != null) {
-                        PushUtil.reComment(atComment.getCommentUserUuid(), HWUtil.getDeviceId(), mPKRecord, mUserBmob.getNickName());
+                    // replyTo is the target captured when the comment was sent; replies notify the
+                    // replied-to author's device id, other comments the record creator.
+                    if (replyTo != null) {
+                        PushUtil.reComment(replyTo.getCommentUserUuid(), HWUtil.getDeviceId(), mPKRecord, mUserBmob.getNickName());
                     } else {
                         PushUtil.commentPK(mPKRecord.getCreateUserUuid(), HWUtil.getDeviceId(), mPKRecord, mUserBmob.getNickName());
                     }
-                    clearReply();
-                    ((PKCommentDetailActivity) mContext).hideKeyboard(mBinding.editReply);
+                    // A different target picked while the save ran is kept for the next comment.
+                    if (atComment == replyTo) {
+                        clearReply();
+                        ((PKCommentDetailActivity) mContext).hideKeyboard(mBinding.editReply);
+                    }
                 } else {
                     Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
                 }
